When the translate screen opens without text, and the launcher did not ask for the clipboard, the source field stays empty and nothing on the screen offers what the user has copied. Offer a one-tap way to replace the field's content with the clipboard text, trimmed and capped as at launch. It should not start a translation by itself. If the clipboard holds no text, keep the field and say so.

The clipboard is consulted in exactly one place, the tail of incomingText, and only if the intent carries EXTRA_READ_CLIPBOARD. The bubble's tap sets that extra, but a launch without it and without text gets an empty string. After that the screen has an EditText and a Translate button, and no control of its own for fetching copied text. Someone who copies a comment after the screen opens has to paste by hand or launch again. Even the bubble route can probably come up short: since Android 10 an app may read the clipboard only while it has focus, and a read made during launch may happen before that. A button tap happens when the window is focused.

The reading logic already does what I need: first clip item, coerceToText, trim, take(600), and an empty string when there is no item. I move it behind clipboardText() so that launch and the button share it, and incomingText keeps its check on the extra before calling it. The alternative is to drop that check and always read at launch, but then an ordinary launch would pull in whatever was copied last, without being asked. A tap is a clear request, so the check stays and its comment now limits that rule to launch and leaves later reads to the button.

Pasting fills the field and stops there. Translating straight away is tempting, but text from the clipboard may be something the user did not mean to send, and the field exists so that it can be edited first. It also means that a paste never starts a request, whatever else the screen is doing. The paste replaces the content instead of inserting at the cursor, because the aim is to load a new comment, and the cursor goes to the end for further typing.

Take a launch with no text and no clipboard extra while the clipboard holds "  hola  ". Today incomingText returns "" and the field stays empty. With the button, the launch result is still "", and one tap puts "hola" in the field with a status that points to Translate. A copied text of 700 characters with no outer spaces arrives as its first 600. A clipboard that is empty or holds only spaces gives "", so whatever the user had typed survives and the status says that there is no text to paste. Without that branch, a stray tap would wipe the field.

Tests should pin down four things: a launch without the extra still ignores the clipboard, a tap replaces existing field text with the trimmed clip, a blank clip leaves the field untouched, and a tap alone leaves the result empty. The new button sits between the source field and Translate, so any test that finds views by their position in the layout still has to be checked.

@@ -67,8 +67,33 @@
             ?: intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()
             ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
         if (!direct.isNullOrBlank()) return direct.trim().take(600)
-        // The clipboard is read only when the launcher asked for it, as the bubble's tap does.
+        // At launch the clipboard is read only when the launcher asked for it, as the bubble's tap
+        // does. Later reads happen only through the paste button.
         if (!intent.getBooleanExtra(EXTRA_READ_CLIPBOARD, false)) return ""
+        return clipboardText()
+    }
+
+    /**
+     * Replaces the whole source field with the clipboard text. It does not start a translation, so
+     * the user can check or edit the text before it is sent. A clipboard without text leaves the
+     * field as it is.
+     */
+    private fun pasteFromClipboard() {
+        val text = clipboardText()
+        if (text.isEmpty()) {
+            status.text = "The clipboard holds no text to paste."
+            return
+        }
+        source.setText(text)
+        source.setSelection(source.text.length)
+        status.text = "Text pasted. Tap Translate when it is ready."
+    }
+
+    /**
+     * Returns the first clipboard item as text, trimmed and cut to 600 characters. The result is
+     * empty when the clipboard has no item or only blank text.
+     */
+    private fun clipboardText(): String {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val item = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return ""
         return item.coerceToText(this)?.toString()?.trim()?.take(600) ?: ""
@@ -93,6 +118,7 @@
             hint = "Selected comment"; gravity = Gravity.TOP; inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
         root.addView(source, matchWidth())
+        root.addView(Button(this).apply { text = "Paste from clipboard"; setOnClickListener { pasteFromClipboard() } }, matchWidth())
         translateButton = Button(this).apply { text = "Translate"; setOnClickListener { translate() } }
         root.addView(translateButton, matchWidth())
         result = TextView(this).apply { textSize = 21f; setTextColor(Color.rgb(255, 210, 104)); setPadding(0, (18*resources.displayMetrics.density).toInt(), 0, (18*resources.displayMetrics.density).toInt()) }
